The read-only wrapper takes a plain Object when it refuses a change, as insert does, but its lookups and its copy only accept the element type. Code that holds a wrapper of unknown element type, or a value typed as Object, cannot ask whether the value is present or copy the elements into an Object[] without an unchecked cast of its own. Please offer contains, indexOf and copyTo for such callers. A value of a foreign type should count as not found instead of raising a cast error. The existing typed methods must behave as they do now.

The wrapper's reading side is typed throughout. containsItem and indexOfItem take a T, copyToTArray takes a T[], and each hands its arguments straight to the wrapped list. The refusing side is looser: insert takes an Object value and throws UnsupportedFeatureException. So a caller without the element type can reach a method that always fails, but not the lookups, which are the calls a read-only collection is good for.

The gap shows as soon as the element type is lost. Through a ReadOnlyCollection<?>, containsItem and indexOfItem accept nothing but null, and copyToTArray accepts no ordinary array. The caller has to cast the wrapper to a guessed type and suppress the warning. The wrappers are handed around fairly freely: List returns one over itself from asReadOnly, and ArrayBase2 builds one over an array's list. Code that receives them generically is therefore plausible, and the cast is better written once here, with its failure handled, than at each such place.

For the lookups I forward to the wrapped list instead of looping over the elements and comparing them myself. The header promises that reads pass to that list, and the list decides what equality means. A loop of my own with equals could disagree with indexOfItem if some list compares differently. I also keep contains on containsItem and indexOf on indexOfItem, so each untyped method gives the answer of its typed twin even if a list implements the two separately.

The cast to T is unchecked and does nothing at run time in the wrapper. With a generic list the foreign object simply arrives and probably compares unequal to everything. A list class written for one fixed element type is different: calling it through the interface makes the JVM check the argument, and a ClassCastException comes out. To someone asking whether a value is present, that means no, so I catch it and return false or -1. The cost is that a ClassCastException from a badly written equals inside the list is also read as not found. I accept that, because the two cannot be told apart here, and the typed methods still let it through.

Copying needs another approach. Casting the Object[] to T[] and calling copyToTArray would meet the same run-time check in a list with a fixed element type, and there the error would be wrong, since an Object[] can hold any element. So copyTo reads the size once and moves the elements with get_Item. That may be slower than a bulk copy, but it works for every list. A target whose component type cannot hold an element fails with the ordinary ArrayStoreException, and one that is too short fails with the ordinary index exception. In both cases the slots already written stay written, and I add no check of my own for this.

Take a wrapper over the strings a, b and c, and a variable of type Object holding b. Today indexOfItem does not compile with that variable. With the new methods indexOf gives 1 and contains gives true, assuming the list compares by equals. For the Integer 7 they give -1 and false, whether the list compares it quietly or rejects its type. Copying into an Object[5] from index 1 fills slots 1 to 3 and leaves 0 and 4 alone, where today copyToTArray refuses the array at compile time.

Nothing typed changes, so callers such as PacketRouter, which uses size, get_Item and iterator, get what they get now. The new names are plain overload-free additions. The one thing to check is whether a subclass somewhere already declares contains or indexOf with a T parameter, because that would clash after erasure; probably none does. The header comment names the forwarding reads, so it should mention the untyped ones too.

Tests should pin down that each untyped lookup agrees with its typed twin for a present value, an absent value and null. One case needs a small list class fixed to String, so that an Integer really triggers the ClassCastException and still yields false and -1. For the copy, I would check the offset, the untouched slots around it, an empty list, and an element added to the original list after wrapping, which has to appear because the list is held by reference.

@@ -1,6 +1,7 @@
 /*
  * Read-only wrapper over an IGenericList. Reads such as get_Item, indexOfItem, containsItem, size,
- * iterator and copyToTArray pass straight to the wrapped list. Every method that would add,
+ * iterator and copyToTArray pass straight to the wrapped list. The untyped contains, indexOf and
+ * copyTo read the same list for callers without the element type. Every method that would add,
  * insert, remove, clear or replace throws UnsupportedFeatureException. The list is held by
  * reference, so changes made through the original list stay visible here.
  */
@@ -39,9 +40,33 @@
         return this.list.containsItem(item);
     }
 
+    /**
+     * Gives the answer of containsItem for a value of any type. A value whose type the wrapped
+     * list rejects cannot be in it, so the answer is false and not a ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    public boolean contains(final Object value) {
+        try {
+            return this.list.containsItem((T) value);
+        } catch (final ClassCastException e) {
+            return false;
+        }
+    }
+
     @Override
     public void copyToTArray(final T[] array, final int index) {
         this.list.copyToTArray(array, index);
+    }
+
+    /**
+     * Copies all elements in order, the first one to the given index of the array. They are read
+     * one by one, so any array whose component type can hold them will do.
+     */
+    public void copyTo(final Object[] array, final int index) {
+        final int count = this.list.size();
+        for (int i = 0; i < count; i++) {
+            array[index + i] = this.list.get_Item(i);
+        }
     }
 
     public IGenericList<T> getList() {
@@ -63,6 +88,19 @@
     @Override
     public int indexOfItem(final T item) {
         return this.list.indexOfItem(item);
+    }
+
+    /**
+     * Gives the answer of indexOfItem for a value of any type, and -1 for a value whose type the
+     * wrapped list rejects.
+     */
+    @SuppressWarnings("unchecked")
+    public int indexOf(final Object value) {
+        try {
+            return this.list.indexOfItem((T) value);
+        } catch (final ClassCastException e) {
+            return -1;
+        }
     }
 
     public void insert(final int index, final Object value) {
